The growth screen repeats the same request plumbing in several handlers. Building the website id and token parameters is written out in full at five call sites. Showing progress, hiding it and toasting an error is spelled out separately for ordinary requests and for the start of Google sign-in, while fix answers borrow half of it from the request handler and redo the rest. A change to how answers are treated has to be made in step everywhere. Each of these should exist once in this screen, with everything the user sees and every request sent staying exactly as it is.

Two pieces of plumbing are copied around the handlers in this fragment. The first is the expression that asks the view model for the base parameters from the website id and the token. It stands twice in performAction, once in completeTask, once on the AI branch of fixTask and once in onFixResult. The second is the way an ApiResult of a plain request is unpacked: progress on while loading, progress off and a toast on an error, progress off and a JSON parse on a success.

The unpacking is the worse of the two. onRequestResult and onOauthStartResult carry the same Loading and Error branches word for word, and both open their Success branch by hiding progress and then parsing result.data. Only what follows the parse differs: one shows user_message and reloads the tab, the other opens the sign-in address and starts polling.

onFixResult takes a third route. It hands anything that is not a Success to onRequestResult, then hides progress and parses the data itself. That works, but only because onRequestResult happens to treat Loading and Error in the generic way. If someone gave speed scans and finished tasks their own error text there, fix answers would silently inherit it. The dependency is on the wrong thing: a fix needs the shared part, not the handler of another kind of request.

So I want one private function, handleAnswer, that owns the three branches and passes the parsed JSONObject to a lambda on success. onRequestResult, onOauthStartResult and onFixResult then each say only what they do with a good answer. Beside it goes baseParams, a one-line function for the repeated parameter expression. Both belong in this class, since they lean on hostActivity, binding through showProgress, and appPreferences.

I considered leaving onFixResult on its present path and only sharing code between the other two. That keeps the odd dependency and a second copy of the hide-and-parse steps, so it solves half the problem. Wrapping the whole dialog code in a lambda is the other obvious choice, but it pushes a long block one level deeper for no gain. Instead onFixResult becomes a single call to handleAnswer, and the dialog moves under showFixDialog, which receives the JSON and undoRes. The dialog statements themselves keep their indentation and wording.

baseParams has to be a function and not a stored property. completeTask puts task_id into whatever it gets back, so a shared map would carry that entry into later requests. A stored value would also hold on to the website id and token from the moment it was made. Calling the view model each time, as all five sites do now, keeps both matters as they are. Whether buildBaseParams returns a fresh map is probably true, and the behaviour does not change either way because the same call is still made at the same moment.

Some calls pass the website id and token as separate arguments, such as fetchManualFix in fixTask and startOauthStatusPolling after sign-in. Those do not build a parameter map, so baseParams has no place there and I leave them alone.

The missing host activity needs care. Today all three handlers return at once when hostActivity is null, before touching progress. handleAnswer begins with the same check, so a Loading answer without a host still leaves the progress bar untouched. onRequestResult and onOauthStartResult keep their own check as well, because their lambdas need the activity for the toast and for opening the address. showFixDialog repeats it for its own use. The lambda runs synchronously within the same call, so the second read should see the same host as the first.

Order matters for a body that is not valid JSON. At present each handler hides progress first and only then constructs the JSONObject, so a parse failure throws with progress already hidden. handleAnswer does the two steps in that order, which keeps the exception and the state of the progress bar the same in all three cases. I do not want to add a catch here; that would be a change in behaviour and a separate decision.

Take a speed scan answer whose data is {"user_message":"Scan requested"}. Under the present lines onRequestResult hides progress, toasts "Scan requested" and reloads the tab; under the new ones handleAnswer hides progress and parses, and the lambda makes the same toast and reload. Take a fix answer of {"title":"Shorten heading","log_id":7} with undoRes null. Now it skips the early return, hides progress, and gives steps null and logId 7 with the title "Shorten heading". Afterwards showFixDialog receives that same object and computes the same values. An Error with the text "No connection" ends as progress hidden and that text in a toast, for a fix and for a sign-in alike, before and after.

Names and signatures of the existing handlers stay put. GoogleAnalyticsCallback calls onOauthStartResult and performAction by name, so turning those into something else would be needless risk. onFixResult becomes an expression body, but handleAnswer returns Unit, so its type is still Unit. The comment in onFixResult that says onRequestResult handles Loading and Error would become false, so it goes, and the description of the shared treatment moves to handleAnswer.

A test should pin the shared contract through the handlers: Loading shows progress, Error hides it and toasts the error text without reloading, and Success hides progress before anything else happens. It is worth checking one fix answer, one finished task and one sign-in start, including a sign-in answer that has only url and no redirect_url, which must still open url and then begin polling. Another useful check is that completing a task sends task_id while a speed scan requested right after it does not.

@@ -204,9 +204,9 @@
             // Connect and reconnect both start the same flow, whose URL arrives in
             // onOauthStartResult.
             GrowthItem.Action.CONNECT_GOOGLE, GrowthItem.Action.RECONNECT_GOOGLE ->
-                viewModel.getOauthUrl(activity, viewModel.buildBaseParams(appPreferences.getWebsiteId(), appPreferences.getToken()))
+                viewModel.getOauthUrl(activity, baseParams())
             // Any action not listed here, such as REFRESH, just reloads the current tab.
-            GrowthItem.Action.REQUEST_SPEED_SCAN -> viewModel.requestSpeedScan(activity, viewModel.buildBaseParams(appPreferences.getWebsiteId(), appPreferences.getToken()))
+            GrowthItem.Action.REQUEST_SPEED_SCAN -> viewModel.requestSpeedScan(activity, baseParams())
             else -> reloadCurrentTab()
         }
     }
@@ -216,7 +216,7 @@
         val activity = hostActivity ?: return
         // The base params plus task_id as a string; the answer goes to onRequestResult, which
         // reloads the tab.
-        viewModel.completeTask(activity, viewModel.buildBaseParams(appPreferences.getWebsiteId(), appPreferences.getToken()).apply { put("task_id", taskId.toString()) })
+        viewModel.completeTask(activity, baseParams().apply { put("task_id", taskId.toString()) })
     }
 
     /** An insights task's fix: the AI writes one, or the steps of a manual fix are fetched. */
@@ -227,7 +227,7 @@
         pendingTaskId = task.taskId
         // A fixAction of "ai" asks for an AI suggestion; any other value fetches the manual steps,
         // passing the card's manual_fix JSON as a string, which may be null.
-        if (task.fixAction == "ai") viewModel.aiGenerate(activity, task.taskId, viewModel.buildBaseParams(appPreferences.getWebsiteId(), appPreferences.getToken()))
+        if (task.fixAction == "ai") viewModel.aiGenerate(activity, task.taskId, baseParams())
         else viewModel.fetchManualFix(activity, task.manualFixJson, appPreferences.getWebsiteId(), appPreferences.getToken(), task.taskId)
     }
 
@@ -235,16 +235,15 @@
      * A fix's answer in a dialog: an AI suggestion offers Apply, an applied one Undo ([undoRes]), manual steps
      * offer Mark as done; the tab reloads after an applied fix.
      */
-    private fun onFixResult(result: ApiResult<String>, undoRes: Int?) {
-        val activity = hostActivity ?: return
-        // Loading and Error answers are handled by onRequestResult, which shows progress or a
-        // toast.
-        if (result !is ApiResult.Success) return onRequestResult(result)
-        showProgress(false)
-        val json = JSONObject(result.data)
+    private fun onFixResult(result: ApiResult<String>, undoRes: Int?) =
+        handleAnswer(result) { json -> showFixDialog(json, undoRes) }
+
+    /** The dialog for a fix that was answered successfully; [json] is the parsed answer. */
+    private fun showFixDialog(json: JSONObject, undoRes: Int?) {
+        val activity = hostActivity ?: return
         val steps = json.optJSONArray("steps")
         val logId = json.optInt("log_id")
-        val params = viewModel.buildBaseParams(appPreferences.getWebsiteId(), appPreferences.getToken())
+        val params = baseParams()
         // The title falls back to user_message when the answer has no title.
         val dialog = android.app.AlertDialog.Builder(activity).setTitle(json.optString("title", json.optString("user_message")))
         // The first matching case wins: an AI-apply answer (undoRes set) first, then an answer
@@ -272,6 +271,21 @@
     /** A speed scan request or a finished task: the server's message, then the tab again. */
     private fun onRequestResult(result: ApiResult<String>) {
         val activity = hostActivity ?: return
+        handleAnswer(result) { json ->
+            // On success the server's user_message is shown as a toast, then the tab reloads
+            // so the card lists reflect the change.
+            MethodMasterkt.showToast(activity, json.optString("user_message"))
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * What the answers of single requests have in common: progress while loading, a toast for an
+     * error, and for a success the parsed JSON passed to [onSuccess] after progress is hidden.
+     * Without a host activity the answer is dropped.
+     */
+    private fun handleAnswer(result: ApiResult<String>, onSuccess: (JSONObject) -> Unit) {
+        val activity = hostActivity ?: return
         when (result) {
             is ApiResult.Loading -> showProgress(true)
             is ApiResult.Error -> {
@@ -280,13 +294,16 @@
             }
             is ApiResult.Success -> {
                 showProgress(false)
-                // On success the server's user_message is shown as a toast, then the tab reloads
-                // so the card lists reflect the change.
-                MethodMasterkt.showToast(activity, JSONObject(result.data).optString("user_message"))
-                reloadCurrentTab()
-            }
-        }
-    }
+                onSuccess(JSONObject(result.data))
+            }
+        }
+    }
+
+    /**
+     * The website id and token as request parameters. Built anew for each request, because
+     * completeTask adds its own entry to them.
+     */
+    private fun baseParams() = viewModel.buildBaseParams(appPreferences.getWebsiteId(), appPreferences.getToken())
 
     private fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -438,23 +455,14 @@
 
     /** The Google sign-in page named by the server opens in the browser; the connection is then polled. */
     private fun onOauthStartResult(result: ApiResult<String>) {
+        val activity = hostActivity ?: return
         // Progress shows while the URL is fetched; errors become toasts.
-        val activity = hostActivity ?: return
-        when (result) {
-            is ApiResult.Loading -> showProgress(true)
-            is ApiResult.Error -> {
-                showProgress(false)
-                MethodMasterkt.showToast(activity, result.error)
-            }
-            is ApiResult.Success -> {
-                showProgress(false)
-                val json = JSONObject(result.data)
-                // redirect_url is used when present, otherwise url.
-                MethodMasterkt.openUrl(activity, json.optString("redirect_url", json.optString("url")))
-                // Polling starts only after the browser is opened, and its results arrive in
-                // onOauthPollResult.
-                viewModel.startOauthStatusPolling(activity, appPreferences.getWebsiteId(), appPreferences.getToken())
-            }
+        handleAnswer(result) { json ->
+            // redirect_url is used when present, otherwise url.
+            MethodMasterkt.openUrl(activity, json.optString("redirect_url", json.optString("url")))
+            // Polling starts only after the browser is opened, and its results arrive in
+            // onOauthPollResult.
+            viewModel.startOauthStatusPolling(activity, appPreferences.getWebsiteId(), appPreferences.getToken())
         }
     }
 
